When deleting a permit does not work, the screen cannot find out. A rejected response only hides the loading indicator, an exception is only logged, and a missing id does nothing at all, so the user cannot tell whether the permit still exists. The view model should give the screen bindable information that the deletion failed and why, cleared when a new request starts. Successful deletion must behave as before.

Today deletePermit has one observable outcome, the DELETED_PERMIT event on success. The other three endings are silent. A null or blank id returns immediately, a response whose success is false just hides the loading indicator, and an exception hides the indicator and writes a log line. The fragment passes in the id of the permit from its arguments, and that id is nullable, so even the first case can be reached from the real caller. For someone who has just asked for a deletion, all three look like a tap that was ignored.

The obvious alternative is another value in PermitsDetailsFragment.Events, sent through _eventsLiveData like the success. I decide against it because that enum belongs to the fragment, and any handling of it there would probably have to grow at the same time. This class already publishes screen state as public MutableLiveData fields, so a nullable field beside them fits, with null meaning that there is nothing to report. A plain Boolean would be smaller, but a refusal by the server and a request that broke off call for different advice, so I keep the reason as a small enum. I leave the wording to the screen and put no message text here.

Take the id "42" and a response with success false. At present the loading indicator appears and disappears, and nothing else changes. With the new field, the value is set to null before the request and becomes REJECTED when the response arrives. With an empty id, the present code returns with no trace; the new code sets MISSING_ID and returns, still without showing the indicator or sending a request. With "42" and a successful response, DELETED_PERMIT is emitted as it is now and the field stays null.

Clearing matters because LiveData keeps its last value. Without a reset, a second attempt would run with the old failure still on screen, and a success would leave it there. I therefore clear it just before launching, once the id has passed the check. In the exception handler I use postValue, since I have not confirmed which thread launchCoroutine runs that handler on, and posting is safe from any of them. The two comments that describe failures as silent become false and need rewording, as does the description of the blank id case.

Nothing appears to the user until the layout or the fragment binds the new field, so that is the natural follow-up; existing callers compile and run unchanged. Tests should pin down one reason for each of the three failures, that a blank id never reaches the repository, that a failed attempt followed by a successful one ends with null, and that no failure emits DELETED_PERMIT.

@@ -25,6 +25,20 @@
     val phoneMLD = MutableLiveData("")
     val expiredAtMLD = MutableLiveData("")
     val permitInfoMLD = MutableLiveData<List<PermitInfo>>()
+
+    // Why the last delete attempt failed, or null while there is no failure to show.
+    val deleteFailureMLD = MutableLiveData<DeleteFailure?>()
+
+    enum class DeleteFailure {
+        // The permit has no usable id, so no request was sent.
+        MISSING_ID,
+
+        // The server answered, but did not report success.
+        REJECTED,
+
+        // The request ended with an exception.
+        REQUEST_ERROR
+    }
 
     fun onBack() {
         _eventsLiveData.value = Event(PermitsDetailsFragment.Events.BACK)
@@ -73,29 +87,37 @@
     }
 
     /**
-     * A null or blank id returns before the loading indicator is shown or any request is made.
+     * A failed attempt leaves its reason in deleteFailureMLD. A null or blank id fails before the
+     * loading indicator is shown or any request is made.
      */
     fun deletePermit(permitId: String?) {
         if (permitId.isNullOrBlank()) {
+            deleteFailureMLD.value = DeleteFailure.MISSING_ID
             return
         }
+
+        // A new attempt drops the reason left by the previous one.
+        deleteFailureMLD.value = null
 
         launchCoroutine(
             {
                 showLoading()
                 val response = repository.deleteTerritorialDefensePermit(permitId)
 
-                // An unsuccessful response emits no event and only hides the loading indicator.
+                // An unsuccessful response emits no event, it only publishes the failure.
                 if (response.success) {
                     _eventsLiveData.value = Event(PermitsDetailsFragment.Events.DELETED_PERMIT)
+                } else {
+                    deleteFailureMLD.value = DeleteFailure.REJECTED
                 }
                 hideLoading()
             },
             { _, exception ->
                 run {
                     // The loading indicator is hidden here too, so it does not stay on screen
-                    // after an exception. The error is only logged and not reported to the user.
+                    // after an exception. The details are only logged, the screen gets the reason.
                     hideLoading()
+                    deleteFailureMLD.postValue(DeleteFailure.REQUEST_ERROR)
                     Timber.tag("HTTPS").d("Error deletePermit ${exception.message}")
                 }
             }
